Episode and movie durations are formatted from the panel's duration text, but the formatter only understands a plain count of whole seconds. Anything else, such as clock text like "01:45:30" or "45:10", a fractional count like "3725.0", stray spaces, or an empty field, throws and takes the list row down with it. The formatter should also read clock-style durations, as hours, minutes and seconds or as minutes and seconds, and should ignore a fraction of a second. Text it still cannot read, including a negative count, should be shown as it is, the way expiry dates already are, rather than crashing the screen.

Today formatDuration(String) hands its argument straight to Integer.parseInt and splits the result into hours and leftover minutes. The parse is the whole of its input handling. A string of digits works: "3725" becomes 1 hour and 2 minutes, shown as "1h 2m". Any other text makes parseInt throw NumberFormatException, and the method has no catch. The episode list binds this formatter directly to VodItem.duration, so one odd value in the panel data probably crashes the adapter while it binds the row, not just that label.

This stands out next to formatDate, a few lines above. It has the same job of turning a panel string into display text, but it catches NumberFormatException and returns the text unchanged. The two formatters disagree on how forgiving they are, and the stricter one is the one fed per-row list data.

The gap is not only about garbage input. Durations are commonly written as clock text, "HH:MM:SS" or "MM:SS". Sources that measure media also often give seconds with a fraction, such as "3725.0" or "5400.48". Padding with spaces is common too. None of these is a plain int literal, so each one throws today. The feature I want is for formatDuration(String) to accept clock text and fractional seconds as well. Whatever is still unreadable should come back as it is.

I want the existing results to stay exactly as they are. The formatDuration(int, int) overload does not change. The minutes-based caller that computes hours and minutes itself goes through that overload and is unaffected. For the String overload, every non-negative run of digits that fits an int must produce the same output as before. The split secs / 3600 and secs % 3600 / 60 is kept verbatim after parsing, so "3725" still gives "1h 2m" and "59" still gives "0m". The existing comment that explains those examples stays true and stays in place.

Parsing moves into a private helper, parseDurationSeconds. It returns the whole seconds, or -1 when the text is no duration it can show. Then formatDuration(String) has one decision to make: a negative result means return the original argument, and anything else goes through the old arithmetic. I return the untrimmed original on failure, the same way formatDate returns its input unchanged, so the label shows exactly what the panel sent.

To recognise the two shapes, I use two precompiled java.util.regex Patterns, stored as static finals next to the shared client. This needs imports for Pattern and Matcher. The plain form is an optional plus sign, digits, and an optional fraction that is dropped. I keep the plus sign because Integer.parseInt accepts "+3725" today and I do not want to reject input that works now. The clock form is a leading field of up to nine digits, a colon, two digits from 00 to 59, an optional second colon with two more digits under 60, and an optional fraction. With one colon the fields are minutes and seconds. With two they are hours, minutes and seconds. The leading field may be larger than 59, so "62:05" means 62 minutes and 5 seconds, which is a common way to write running times.

I considered splitting on ":" and parsing the parts in a loop. That would accept things like "1:2:3:4", empty fields, or "5:99". Avoiding that would need a handful of checks that the regex states in one line. Matching the whole string with matches() also rejects trailing junk and signs inside clock text without any extra code. Another option is to wrap the old parseInt in a try/catch and stop there. That fixes the crash but still shows "01:45:30" raw instead of "1h 45m", and the readable duration is the whole point of the feature.

The bounds need care. In the plain form, the digits may exceed an int. Integer.parseInt then throws NumberFormatException, which I catch in the helper and turn into -1, so a huge count is shown as it is rather than wrapping around. In the clock form, the leading field is capped at nine digits by the pattern. That keeps first * 3600 well inside a long, so the arithmetic is done in long and the total is compared with Integer.MAX_VALUE before the cast. I do not use Math.addExact or Math.multiplyExact, because the long arithmetic already rules out overflow and needs nothing newer.

There is one deliberate change in behaviour for input that was never sensible. Negative numbers used to parse. "-5" gave "0m", and "-3725" gave hours -1 and minutes -2. Because hours > 0 is false, that printed "-2m". A negative duration is not a value the panel should send, and "-2m" is meaningless, so the plain pattern does not accept a minus sign. Such text is now shown as it is. Null used to throw from parseInt as well. The helper treats it as no duration, so the method returns null, which a TextView displays as empty. Surrounding spaces are trimmed before matching, so " 3725 " now gives "1h 2m" where it used to throw.

Two examples show the difference. With "01:45:30", parseInt throws today and the row binding fails. With the new parsing, the clock pattern matches with hours 1, minutes 45 and seconds 30. That is 6330 seconds, giving hours 6330 / 3600 = 1 and minutes 6330 % 3600 / 60 = 2730 / 60 = 45, shown as "1h 45m". With "3725.0", parseInt throws today. Now the plain pattern matches, the fraction is dropped, 3725 is parsed, and the result is "1h 2m". "62:05" becomes 3725 seconds too and gives the same text. "abc" and "5:99" match neither pattern and come back unchanged.

One ambiguity is unavoidable. "1:02" could be read as an hour and two minutes, but I read it as minutes and seconds, giving 62 seconds and so "1m". I document that a single colon means minutes and seconds, which is how media durations are usually written when the hour part is omitted. The helper's comments and the Javadoc of formatDuration(String) say this explicitly so the next reader does not have to guess.

Nothing else in the file needs to follow. formatDate, ratingToStars and the rest are untouched. The helper is private, so no caller sees a new name, and the public signature of formatDuration(String) is unchanged. I place the helper at the end of the class, after the category check, to keep the public helpers together at the top.

A test should pin down several things. Plain seconds keep their old results, "3725" to "1h 2m" and "59" to "0m", and "+3725" still gives "1h 2m". Clock text is read: "1:02:05", "01:02:05.250" and "62:05" all give "1h 2m", and "45:10" gives "45m". Fractions and padding are ignored: "3725.0" and " 3725 " give "1h 2m". Unreadable or rejected input comes back unchanged: "", "abc", "-5", "5:99", "1:2:3:4" and "99999999999". A nine-digit leading field, such as "999999999:00:00", exceeds an int once it is in seconds and so is returned unchanged as well.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lantevik.welmetro.activity.SelectPlayerActivity;
 import lantevik.welmetro.activity.UI.OneUIActivity;
@@ -41,6 +43,20 @@
      * requests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * A duration as a count of seconds, with an optional fraction that is dropped: "3725",
+     * "+3725" or "3725.4". No minus sign, so a negative count is no duration.
+     */
+    private static final Pattern SECONDS_DURATION = Pattern.compile("\\+?(\\d+)(?:\\.\\d+)?");
+
+    /**
+     * A clock-style duration, "H:MM:SS" or "MM:SS", with an optional fraction of a second that is
+     * dropped: "1:02:05", "01:02:05.250" or "62:05". The fields after a colon stay under 60; the
+     * leading field may be larger but has at most nine digits.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(\\d{1,9}):([0-5]\\d)(?::([0-5]\\d))?(?:\\.\\d+)?");
 
     private AppUtils() {
     }
@@ -148,9 +164,17 @@
         return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
     }
 
-    /** Formats a duration given in seconds, as the panel's duration_secs. */
+    /**
+     * Formats a duration given in seconds, as the panel's duration_secs, or in clock form such as
+     * "01:02:05" (hours, minutes, seconds) or "62:05" (minutes, seconds). A fraction of a second
+     * and surrounding spaces are ignored. Text that is no duration, or a negative count, is shown
+     * as it is, as formatDate does.
+     */
     public static String formatDuration(String seconds) {
-        int secs = Integer.parseInt(seconds);
+        int secs = parseDurationSeconds(seconds);
+        if (secs < 0) {
+            return seconds;
+        }
         // Whole seconds are split into hours and the minutes left over: "3725" gives 1 hour and 62
         // minutes' remainder of 2, so "1h 2m"; "59" gives "0m".
         return formatDuration(secs / 3600, secs % 3600 / 60);
@@ -180,4 +204,41 @@
         String lower = name.toLowerCase(Locale.ROOT);
         return lower.contains("adult") || lower.contains("xxx") || lower.contains("18+");
     }
+
+    /**
+     * The whole seconds of a duration text, or -1 when the text is no duration that fits an int.
+     * A plain number is seconds; clock text with one colon is minutes and seconds, with two colons
+     * hours, minutes and seconds.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        Matcher plain = SECONDS_DURATION.matcher(trimmed);
+        if (plain.matches()) {
+            try {
+                return Integer.parseInt(plain.group(1));
+            } catch (NumberFormatException e) {
+                // More seconds than an int holds.
+                return -1;
+            }
+        }
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (!clock.matches()) {
+            return -1;
+        }
+        // The leading field has at most nine digits, so the long arithmetic below cannot overflow.
+        long first = Long.parseLong(clock.group(1));
+        long second = Long.parseLong(clock.group(2));
+        long total;
+        if (clock.group(3) == null) {
+            // One colon: minutes and seconds, so "62:05" is 3725 seconds.
+            total = first * 60 + second;
+        } else {
+            // Two colons: hours, minutes and seconds, so "1:02:05" is 3725 seconds too.
+            total = first * 3600 + second * 60 + Long.parseLong(clock.group(3));
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
